The folder list tests leave gaps. Only the second row is ever tapped, so nobody checks that tapping the first row opens its own folder. The plural wording is only checked for a count of two. Folders nested deeper than one level never appear. In the test with the unnamed video, only one of the two rows is checked by name. The setup of building the activity, tapping the drawer row and idling the looper, and the tap-and-check-intent steps, are also written out by hand each time. I want these cases covered without every test repeating that setup.

Today the class has two Robolectric tests. Each builds MainActivity, clicks R.id.drawer_mplayer, idles the main looper and then reads R.id.rv. The first places three videos in two folders. It checks each row's R.id.textView and R.id.videosize text against a table, taps R.id.mainrelative on the second row and checks that the next started activity is FolderListActivity with "Trips" in the "folderName" extra. The second blanks the BUCKET_DISPLAY_NAME of one video. It then checks that there are still two rows and that row 1 reads "Camera".

The gaps are concrete. Only row 1 is ever tapped. If the adapter's click handler used a stale position or always sent the last bound row's name, tapping Trips would still pass while tapping Camera would fail. The plural case is pinned only at "2 Videos", so a count that is formatted wrongly from three upward goes unnoticed. Every path used has exactly two segments: "DCIM/Camera", "Movies/Trips" and "Movies/Loose". A list that took the first path segment instead of the folder's own name would still show "Camera" for "DCIM/Camera"? No. It would show "DCIM". But a list that took the second segment would pass every current case. Last, the second test names only row 1. The header says both named folders stay listed, and that claim is only half checked.

I want a third test that uses the same data set as the first test, where Camera is already expected in row 0. It taps row 0 and expects "Camera" in the extra. With that data, the first test taps row 1 and expects "Trips", and the new test taps row 0 and expects "Camera". Together they pin the extra to the tapped row in both directions.

A fourth test puts three videos under "Movies/Trips/Summer". The MediaStore bucket name is probably the immediate parent directory; the existing "DCIM/Camera" to "Camera" expectation already rests on that. So the list should hold exactly one row, named "Summer", with "3 Videos". Tapping it should send "Summer". Under a list keyed on the second path segment this would read "Trips", and the test would catch it. One folder keeps this test free of any assumption about row order. That matters because the two existing tests show an order that is neither plain insertion nor obvious: Camera is put first in both sets, yet it sits in row 1 of the second.

For the second test I can sharpen without guessing. It asserts two rows, one of them Camera in row 1, and the header says both named folders remain. So row 0 must be Trips, and I assert that too. I leave the counts alone there. Whether the unnamed video is counted into some folder is exactly the behaviour in question, and I do not want to pin it by guesswork.

With four tests, the setup sequence would appear four times. I pull it into a private static openFolders helper that builds the activity, clicks the drawer row, idles the looper and returns the MainActivity. The caller still needs the activity for shadowOf(main).getNextStartedActivity(), so the helper returns the activity rather than the RecyclerView. The comment on why the looper is idled moves with the idle call into the helper. The second test's comment that the activity is built only after the update stays true, because openFolders is called right after the try block.

The tap sequence gets a second helper, openedFolder. It clicks R.id.mainrelative on the child at a position, takes the next started activity, asserts its component class is FolderListActivity and returns the "folderName" extra. Keeping the class assertion inside the helper means no caller can drop it by accident. The first test's check stays as strict as before: component class and extra value are both still asserted. A small text helper replaces the repeated cast-to-TextView-and-toString chain. The first test's loop uses it with the same ids and expected strings as before.

I considered a single data-driven test in place of separate methods. But the cases differ in setup, including the MediaStore update in one of them, and separate names say more in a failure report. I also considered finding rows by name so that order would not matter. The existing tests deliberately fix order ("Camera is expected in the first row"), so I keep positional checks where order is already established and avoid position only in the single-folder test.

Nothing outside the test class changes. The Device, MainActivity and FolderListActivity calls are used exactly as they already are, and no new imports are needed: View, TextView, Intent and RecyclerView are all imported already. The header comment gains a sentence describing the two new tests, so it stays accurate about what the class covers.

@@ -4,7 +4,9 @@
  * hold one row per folder, with its name and a singular or plural video count, and tapping a row
  * starts FolderListActivity with that folder's name in the "folderName" extra. The second test
  * blanks one video's bucket name in the MediaStore and checks that the two named folders are still
- * listed.
+ * listed. Two more tests tap the first row of the two-folder set and expect Camera in the extra,
+ * and list a single folder nested two levels deep with three videos, expecting its own name and a
+ * "3 Videos" count.
  */
 package galdetec.video.hdplayer.VideoPlayer.Folder;
 
@@ -40,11 +42,7 @@
         Device.putVideo("DCIM/Camera", "a.mp4", 61000, 1280, 720);
         Device.putVideo("Movies/Trips", "c.mp4", 5000, 1920, 1080);
         Device.putVideo("DCIM/Camera", "b.mp4", 3725000, 640, 360);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.drawer_mplayer).performClick();
-        // Idling the main looper lets the list loaded after the tap bind its rows before they are
-        // read.
-        shadowOf(getMainLooper()).idle();
+        MainActivity main = openFolders();
 
         RecyclerView folders = main.findViewById(R.id.rv);
         assertEquals(2, folders.getChildCount());
@@ -52,15 +50,12 @@
         String[][] shown = {{"Camera", "2 Videos"}, {"Trips", "1 Video"}};
         for (int i = 0; i < 2; i++) {
             View row = folders.getChildAt(i);
-            assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.textView)).getText().toString());
-            assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.videosize)).getText().toString());
+            assertEquals(shown[i][0], text(row, R.id.textView));
+            assertEquals(shown[i][1], text(row, R.id.videosize));
         }
         // The second row, Trips, is tapped, so the extra must name the tapped folder and not just
         // the first one.
-        folders.getChildAt(1).findViewById(R.id.mainrelative).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(FolderListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Trips", open.getStringExtra("folderName"));
+        assertEquals("Trips", openedFolder(main, folders, 1));
     }
 
     @Test
@@ -80,14 +75,65 @@
             resolver.update(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getLong(0)), noBucket, null, null);
         }
         // The activity is built only after the update, so the list is read from the changed store.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.drawer_mplayer).performClick();
-        shadowOf(getMainLooper()).idle();
+        MainActivity main = openFolders();
 
         RecyclerView folders = main.findViewById(R.id.rv);
         // Still two rows: the video with no bucket name must not push Camera or Trips out of the
-        // list; in this set Camera is expected in row 1.
+        // list; in this set Trips is expected in row 0 and Camera in row 1.
         assertEquals(2, folders.getChildCount());
-        assertEquals("Camera", ((TextView) folders.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+        assertEquals("Trips", text(folders.getChildAt(0), R.id.textView));
+        assertEquals("Camera", text(folders.getChildAt(1), R.id.textView));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensThatFolder() {
+        // Same set as the first test, where Camera is expected in the first row; tapping it must
+        // not carry over the name of any other row.
+        Device.putVideo("DCIM/Camera", "a.mp4", 61000, 1280, 720);
+        Device.putVideo("Movies/Trips", "c.mp4", 5000, 1920, 1080);
+        Device.putVideo("DCIM/Camera", "b.mp4", 3725000, 640, 360);
+        MainActivity main = openFolders();
+
+        RecyclerView folders = main.findViewById(R.id.rv);
+        assertEquals("Camera", text(folders.getChildAt(0), R.id.textView));
+        assertEquals("Camera", openedFolder(main, folders, 0));
+    }
+
+    @Test
+    public void aNestedFolderIsListedByItsOwnNameAndCount() {
+        // Three videos one level below Movies/Trips: the row must use the innermost folder name and
+        // the plural wording must hold past a count of two.
+        Device.putVideo("Movies/Trips/Summer", "s1.mp4", 5000, 1920, 1080);
+        Device.putVideo("Movies/Trips/Summer", "s2.mp4", 61000, 1280, 720);
+        Device.putVideo("Movies/Trips/Summer", "s3.mp4", 3725000, 640, 360);
+        MainActivity main = openFolders();
+
+        RecyclerView folders = main.findViewById(R.id.rv);
+        assertEquals(1, folders.getChildCount());
+        assertEquals("Summer", text(folders.getChildAt(0), R.id.textView));
+        assertEquals("3 Videos", text(folders.getChildAt(0), R.id.videosize));
+        assertEquals("Summer", openedFolder(main, folders, 0));
+    }
+
+    private static MainActivity openFolders() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.drawer_mplayer).performClick();
+        // Idling the main looper lets the list loaded after the tap bind its rows before they are
+        // read.
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Taps the row at the given position, checks that FolderListActivity is started and returns
+    // the folder name it was given.
+    private static String openedFolder(MainActivity main, RecyclerView folders, int position) {
+        folders.getChildAt(position).findViewById(R.id.mainrelative).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(FolderListActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("folderName");
     }
 }
